The back-side card scan does not survive leaving the screen and coming back. Pausing stops the text processor, but resuming leaves that stopped processor receiving camera frames, so the MRZ may never be read. A result that lands while the screen is paused can also still move the flow on.

Scanning should pick up again on return to the screen, and late results should be ignored while it is paused. `textProcessor` should be null whenever no scan is running, a processor being replaced should be stopped, and a frame arriving without a running scan or a view should be discarded rather than crash.

The scan has a clear end but no second beginning. `onPause` calls `stop()` on `textProcessor` and leaves the field pointing at the same object. The only place that assigns a processor is `bindUseCases`, and nothing among the lifecycle methods next to `onPause` builds another one. So a user who takes a phone call, or just switches apps for a moment, comes back to a fragment whose processor has already been told to stop.

The camera side doesn't share that fate. The use cases are bound with the fragment itself as lifecycle owner, so CameraX suspends and resumes them along with it. The analyzer set in `bindUseCases` stays attached throughout. After a resume, frames flow again through `analyzeFrame` and into `textProcessor!!.processImage`, this time on a stopped processor. What `processImage` does after `stop()` is decided in the processor class, but stopping probably closes the recognizer for good, so the user most likely sees a live preview that never reads the card.

Take a concrete sequence: bind, one analyzed frame, pause, resume, then a 640x480 frame with rotation 90 from the back camera. Under the present lines, `textProcessor` is still the instance that was stopped, and `orientationPending` is already false from the first frame. The frame therefore goes straight to the stopped object. Under the new lines, the pause leaves `textProcessor` null, the resume builds a fresh one and raises `orientationPending`, and the frame sets the overlay to 480 by 640, not mirrored, before it reaches the new processor.

There is a second gap in the same window. Recognition is asynchronous, so a result for a frame submitted just before the pause can arrive just after it. The listener only asks whether `SessionState.mrzInfo` is null. If it is, `postStartStep()` runs, the value is stored and `viewModel.goToNextScreen()` is called, even though the screen is paused. Navigating at that point is risky, because fragment transactions after state has been saved usually fail, though how the view model handles that still has to be checked.

I want one pair of operations that own the scan: starting it means a processor plus an attached analyzer, and stopping it means neither. `startMrzScan` and `stopMrzScan` do that. Construction moves into `createMrzProcessor`, which keeps the existing try and catch and returns null on failure. `bindUseCases` then starts a scan and carries on binding only if that worked, so a processor that can't be built still prevents binding, as it does today.

The obvious alternative is to call `bindUseCases` again from `onResume`. I don't like it, because it also runs the superclass version and goes through `bindToLifecycle` once more for use cases that are already bound to this fragment. The only thing lost at pause is the processor, so that is the only thing I rebuild. Another option is not to stop on pause at all, but then the recognizer keeps its resources while the app is in the background, and the late result problem remains.

`onResume` can't start a scan unconditionally, because on the first resume the camera may not be set up yet and `bindUseCases` is still on its way. I therefore record in `scanInterrupted` that a pause ended a running scan, and resume only in that case. On the first pass the flag is false and the order of events stays as it is. If the superclass happens to rebind during its own resume, `startMrzScan` has already cleared the flag by the time I look at it, so there is no second processor.

In `startMrzScan`, the flag is cleared only after a processor has actually been built. If construction fails on resume, `textProcessor` stays null, no analyzer is attached, and the next pause leaves the flag alone because there is nothing to stop. The following resume then tries again, which seems the right outcome for a failure that may be temporary. The toast in the catch block keeps its text, and it can now appear on a resume as well as during binding.

View destruction needs its own rule. A fragment can lose its view while the instance lives on, and `onDestroyView` already drops `viewBinding`. If the flag survived that, `onResume` could restart the old analysis use case before the new view's camera setup has happened. Clearing the flag there leaves the new view to `bindUseCases`, which probably runs again as part of setting up the camera for it.

Binding twice on one instance matters too. At present a second `bindUseCases` simply overwrites the field, so the earlier processor is no longer referenced here and `onPause` can't stop it. Because `startMrzScan` begins with `stopMrzScan`, the previous processor is stopped before its replacement is created. `onDestroy` also goes through `stopMrzScan`. After a normal pause there is nothing left to stop, but it still catches a processor built by a binding that finished after the pause.

Clearing the analyzer doesn't guarantee that no further frame shows up. The analyzer runs on the main executor, so a frame may already be queued when `onPause` runs. Today `analyzeFrame` dereferences both `textProcessor` and `viewBinding` with `!!`, and once the field can be null that would turn a queued frame into a crash. I read both into locals first, and if either is missing I close the `ImageProxy` and return. Closing matters, since CameraX holds back further frames until the current one has been released. `orientationPending` is untouched on that path, so the next usable frame still sizes the overlay.

For the listener, the condition becomes a running scan together with an unset `SessionState.mrzInfo`. With a result arriving after the pause and `mrzInfo` null, the present code stores it and navigates; the new code drops it, and the card is read again after the resume. I considered tying each listener to its own processor, so that an old result could never slip in after a quick pause and resume. But such a result still comes from the user's card and reaches a resumed screen, so accepting it is harmless and the extra bookkeeping isn't worth it.

`textProcessor` stays public with the same type, but its meaning tightens: non-null now means a scan is running. The MRZ step test waits for it to become non-null, and that still happens once binding has built the processor. Code that reads it while the fragment is paused will now see null instead of a stopped object, so the property comment has to say so, and the description at the top of the file needs the resume half of the story.

A test should drive the fragment through bind, pause and resume, and check that `textProcessor` is null in between and a different instance afterwards. It should also deliver an MRZ while paused and assert that `SessionState.mrzInfo` stays null, then deliver one after the resume and assert that the flow moves on. Two smaller cases are worth pinning: a pause before any binding must not cause `onResume` to build a processor, and a frame handed over after the pause must end up closed.

@@ -4,8 +4,9 @@
  * back-side texts. bindUseCases then builds a text-recognition processor, attaches it as the image
  * analyzer, and binds preview, capture and analysis to the lifecycle. Each frame goes to
  * analyzeFrame, which sizes the overlay once and passes the frame to the processor. An MRZ result
- * moves the flow on only while SessionState.mrzInfo is still unset, and the processor is stopped
- * on pause and on destroy.
+ * moves the flow on only while a scan is running and SessionState.mrzInfo is still unset. Pausing
+ * ends the scan and releases its processor. Resuming starts a new scan on the use cases that are
+ * already bound.
  */
 package vng.com.vn.trueid
 
@@ -30,10 +31,15 @@
      */
     var viewBinding: CardLayoutBinding? = null
     /**
-     * Set by bindUseCases. It stays null if the processor can't be built, and then no analyzer is
-     * attached.
+     * The processor of the running scan. It is null before bindUseCases, while the screen is
+     * paused, and when the processor can't be built. No analyzer is attached in those cases.
      */
     var textProcessor: ImageAnalyzer? = null
+    /**
+     * Set when a pause ends a running scan, so that onResume knows to start it again. Cleared once
+     * a scan has started and when the view is destroyed.
+     */
+    private var scanInterrupted = false
     /**
      * Set when the analyzer is attached so that the next frame sizes the graphic overlay.
      * analyzeFrame clears it after doing so.
@@ -48,6 +54,8 @@
         // With the reference cleared, applyThemeOnUi and setupBackSide do nothing once the view is
         // gone.
         viewBinding = null
+        // A new view gets its scan from bindUseCases, so onResume must not restart the old one.
+        scanInterrupted = false
         super.onDestroyView()
     }
 
@@ -97,11 +105,11 @@
         }
     }
 
-    override fun bindUseCases() {
-        super.bindUseCases()
-        // If the processor can't be built, the method returns before the analyzer is attached and
-        // before any use cases are bound. The screen then shows no camera from this method.
-        textProcessor = try {
+    /**
+     * Builds the processor whose MRZ results move the flow on. Returns null if it can't be built.
+     */
+    private fun createMrzProcessor(): ImageAnalyzer? {
+        return try {
             Log.i("TrueID", "Using Custom Object Detector (with object labeler) Processor")
             TextRecognitionProcessor(hostActivity, TextRecognizerOptions.Builder().build(), object : TextRecognitionProcessor.MrzListener {
                 override fun onMrz(mrzInfo: MRZInfo?) {
@@ -109,9 +117,11 @@
                         Helpers.logDebug("Scanned Text Buffer Passport ->>>> Doc Number: $mrzInfo")
                         Helpers.logDebug("TextRecognitionProcessor $mrzInfo")
                         // Results arrive for many frames, and this guard lets only the first
-                        // stored MRZ move the flow on. postStartStep runs before the value is
-                        // stored and before navigation.
-                        if (SessionState.mrzInfo == null) {
+                        // stored MRZ move the flow on. A late result that arrives once the scan
+                        // has stopped is dropped, so a paused screen never navigates; the card is
+                        // read again after resume. postStartStep runs before the value is stored
+                        // and before navigation.
+                        if (textProcessor != null && SessionState.mrzInfo == null) {
                             postStartStep()
                             SessionState.mrzInfo = mrzInfo
                             viewModel.goToNextScreen()
@@ -127,14 +137,45 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            return
-        }
+            null
+        }
+    }
+
+    /**
+     * Starts a scan with a new processor and attaches the analyzer that feeds it. A scan that is
+     * still running is stopped first. Returns false, with no analyzer attached, if the processor
+     * can't be built.
+     */
+    private fun startMrzScan(): Boolean {
+        stopMrzScan()
+        // On failure scanInterrupted keeps its value, so the next resume tries again.
+        textProcessor = createMrzProcessor() ?: return false
+        scanInterrupted = false
         // Raised before frames start arriving, so the first analyzed frame sets the overlay size.
         orientationPending = true
         // The analyzer runs on the main executor, so analyzeFrame and its overlay updates run on
         // the main thread.
         imageAnalysis?.setAnalyzer(ContextCompat.getMainExecutor(hostActivity)) { imageProxy: ImageProxy ->
             analyzeFrame(this, imageProxy)
+        }
+        return true
+    }
+
+    /**
+     * Detaches the analyzer and releases the processor. Does nothing more if no scan is running.
+     */
+    private fun stopMrzScan() {
+        imageAnalysis?.clearAnalyzer()
+        textProcessor?.stop()
+        textProcessor = null
+    }
+
+    override fun bindUseCases() {
+        super.bindUseCases()
+        // If the processor can't be built, the method returns before any use cases are bound. The
+        // screen then shows no camera from this method.
+        if (!startMrzScan()) {
+            return
         }
         try {
             camera = cameraProvider?.bindToLifecycle(
@@ -166,19 +207,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bound use cases resume with the lifecycle, but the processor was released in onPause
+        // and has to be built again. On the first resume nothing was interrupted, and the scan is
+        // left to bindUseCases.
+        if (scanInterrupted) {
+            startMrzScan()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // onDestroy also stops the processor, so stop can be called twice in one lifecycle.
         if (textProcessor != null) {
-            textProcessor!!.stop()
+            scanInterrupted = true
+            stopMrzScan()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (textProcessor != null) {
-            textProcessor!!.stop()
-        }
+        // Normally onPause has stopped the scan already. This covers a scan that bindUseCases
+        // started after the last pause.
+        stopMrzScan()
     }
 
     companion object {
@@ -276,6 +327,15 @@
         }
 
         private fun analyzeFrame(backIdCardFragment: BackIdCardFragment, imageProxy: ImageProxy) {
+            val processor = backIdCardFragment.textProcessor
+            val overlay = backIdCardFragment.viewBinding?.graphicOverlay
+            // A frame that was already queued when the scan stopped can still arrive here. No
+            // processor will release it, so it is closed before returning.
+            if (processor == null || overlay == null) {
+                imageProxy.close()
+                return
+            }
+
             // The overlay gets the frame size in upright orientation. For 90 or 270 degrees, width
             // and height are swapped, so a 640x480 frame rotated 90 becomes 480x640. Front-lens
             // frames are flagged as mirrored.
@@ -284,11 +344,9 @@
                 val mirrored = backIdCardFragment.lensFacing == CameraSelector.LENS_FACING_FRONT
                 val rotation = imageProxy.imageInfo.rotationDegrees
                 if (rotation == 0 || rotation == 180) {
-                    backIdCardFragment.viewBinding!!.graphicOverlay
-                        .setImageSize(imageProxy.width, imageProxy.height, mirrored)
+                    overlay.setImageSize(imageProxy.width, imageProxy.height, mirrored)
                 } else {
-                    backIdCardFragment.viewBinding!!.graphicOverlay
-                        .setImageSize(imageProxy.height, imageProxy.width, mirrored)
+                    overlay.setImageSize(imageProxy.height, imageProxy.width, mirrored)
                 }
                 backIdCardFragment.orientationPending = false
             }
@@ -296,7 +354,7 @@
             // Only MlKitException is caught here; it is logged and shown as a short toast. Other
             // exceptions leave the analyzer.
             try {
-                backIdCardFragment.textProcessor!!.processImage(imageProxy, backIdCardFragment.viewBinding!!.graphicOverlay)
+                processor.processImage(imageProxy, overlay)
             } catch (e: MlKitException) {
                 Helpers.logError("Failed to process image. Error: " + e.localizedMessage)
                 Toast.makeText(
